The category screen's banner fights the user. Its Timer keeps advancing the pager on a fixed schedule no matter what the user does. A manual swipe can be followed almost at once by an automatic jump, or the page can move while a finger is still on it. The Timer also keeps waking every five seconds while the fragment is paused in the background. The banner should hold still while it is being dragged. After a swipe it should wait a full interval before moving again. It should stop while the screen is paused and start again on resume.

Today `onCreateView` calls `autoSlideItem()` once. That method makes a `Timer` if none exists and schedules one task with a first delay of 500 ms and a period of 5000 ms. Every run posts to the main looper and either advances `viewPager` by one or wraps to 0. The schedule is completely blind to the pager's own state. The only place it ever stops is `onDestroyView`, which cancels the Timer and clears the field. `onPause` is an empty override.

That causes two concrete problems. First, the task fires on wall-clock ticks, so it ignores any swipe. Suppose a tick is due at t=5500 ms and the user swipes from slide 0 to slide 1 at t=5300 ms. Two hundred milliseconds later the task reads current item 1 and jumps to 2, so the slide the user chose barely shows. If the tick lands mid-drag, `setCurrentItem` yanks the page out from under the finger. Second, while the fragment is paused, for example with the activity in the background, the Timer thread keeps posting work every five seconds for a view nobody sees.

The pager already reports what I need through its scroll state, so I'll listen to that. When `ViewPager.SCROLL_STATE_DRAGGING` arrives, I stop the slide and remember that the user is dragging. When `SCROLL_STATE_IDLE` arrives and that flag is set, I clear the flag and start the slide again with a first delay equal to the full period, not the short 500 ms start-up delay. With the example above, the swipe settles on slide 1 around t=5300 ms. The next automatic move then happens about 5000 ms after that instead of 200 ms later. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed. Overriding only `onPageScrollStateChanged` keeps the listener short.

The flag matters because the timer's own `setCurrentItem` calls also go through SETTLING and then IDLE. Without the flag, every automatic move would reach IDLE and restart the schedule, which would be wasteful and would drift the period. With the flag, only a sequence that began with a real drag triggers a restart. A drag that ends on the same page still ends in IDLE, so it also restarts the countdown, which is the right outcome.

Restarting needs the schedule to be replaceable. A cancelled `Timer` cannot accept new tasks, and the current `autoSlideItem` deliberately reuses an existing Timer. Calling it again while one is live would stack a second task on the same Timer, and the banner would then jump twice per period. So I'll pull the cancel-and-clear logic that `onDestroyView` has into a small `stopAutoSlide()` method. I'll make `autoSlideItem` call it first and always build a fresh Timer, so each call leaves exactly one task running. `onDestroyView` then uses the same method, and the comment there and the one above the Timer creation must change, because "an existing Timer is reused" stops being true.

The first delay becomes a parameter of `autoSlideItem`. The two numbers become constants: `SLIDE_FIRST_DELAY_MS` for 500 and `SLIDE_PERIOD_MS` for 5000. The initial start in `onCreateView` keeps exactly today's timing of 500 ms and then every 5000 ms, so a user who never touches the banner sees no difference. The comment describing the timing and the four-slide wrap example stays accurate once it refers to these names.

For pause and resume, `onPause` calls `stopAutoSlide()`. A new `onResume` starts the slide only when `mTimer` is null. On the very first resume, `onCreateView` has just scheduled the task, so the check leaves that schedule and its 500 ms start alone. After a pause the field is null, and the banner starts again with the normal first delay. The empty-list and null-pager guard inside `autoSlideItem` still applies, so resuming a screen with nothing to cycle creates no Timer. `onPause` also clears the dragging flag. Without that, a drag interrupted by a pause could deliver its IDLE after `onResume` has already restarted the slide. `autoSlideItem` would then cancel and recreate the Timer, which is harmless now, but the flag would be stale.

One edge case remains. `Timer.cancel()` stops future runs, but a Runnable already posted to the main looper just before the drag began can still execute once. That window is at most one message long, and it is far narrower than the current behaviour, so I won't add extra state to close it. Fragments held by the games container are probably detached and reattached as the user pages through tabs. That path goes through `onDestroyView` and then a new `onCreateView`, and a listener is attached to each new pager, so no listener outlives its view.

Nothing outside this class changes. `newInstance()` and the `CategoryListContract.View` callbacks keep their signatures, and the category request, loading indicator and grid setup are untouched. The existing tab test that pages to this fragment should behave the same.

A test should pin down these cases. With no interaction, the pager moves from 0 to 1 after the first delay. A DRAGGING state followed by IDLE postpones the next automatic move by a full period from the moment of IDLE. Automatic moves alone never reschedule the Timer. After `onPause` no moves happen, and after `onResume` they start again exactly once, not twice.

@@ -40,7 +40,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class CategorieFragment extends BaseFragment implements CategoryListContract.View{
+    private static final long SLIDE_FIRST_DELAY_MS = 500;
+    private static final long SLIDE_PERIOD_MS = 5000;
+
     private Timer mTimer;
+    private boolean isUserDragging = false;
 
     private CircleIndicator circleIndicator;
     private ViewPager viewPager;
@@ -98,7 +102,22 @@
         // Registering the indicator's observer keeps the dots in step with the adapter if its data
         // set changes.
         photoSlideAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-        autoSlideItem();
+        // The banner holds still while the user drags it and waits a full period once it settles,
+        // so a manual swipe is not followed at once by an automatic one. Moves made by the Timer
+        // itself never start with a drag, so they do not restart the schedule.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    autoSlideItem(SLIDE_PERIOD_MS);
+                }
+            }
+        });
+        autoSlideItem(SLIDE_FIRST_DELAY_MS);
         return view;
     }
     private void refreshRecycleview(){
@@ -118,16 +137,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden banner keeps no Timer thread running. A drag cut short by the pause is
+        // forgotten so that its late idle state does not restart the slide a second time.
+        isUserDragging = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume onCreateView has already started the slide, so only a slide
+        // stopped by onPause is started again here.
+        if (mTimer == null) {
+            autoSlideItem(SLIDE_FIRST_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the slide task's thread. Clearing the field makes the next
-        // autoSlideItem call build a new Timer, since a cancelled one cannot take new tasks.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancelling stops the slide task's thread, and the next view starts a fresh Timer.
+        stopAutoSlide();
         super.onDestroyView();
     }
 
@@ -143,17 +172,27 @@
         list.add(new ItemPhotoSlideModel(4,"https://i.imgur.com/HL8SK7e.png","Tft"));
         return list;
     }
-    private void autoSlideItem(){
+    /**
+     * Cancels the slide Timer, if any. Clearing the field is needed because a cancelled Timer
+     * cannot take new tasks.
+     */
+    private void stopAutoSlide(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void autoSlideItem(long firstDelayMs){
         // With no slides or no pager there is nothing to cycle, and no Timer is created.
         if (_list == null || _list.isEmpty() || viewPager == null){
             return;
         }
-        // An existing Timer is reused. A second call in the same view lifetime therefore adds
-        // another task to it rather than creating a new Timer.
-        if (mTimer == null){
-            mTimer = new Timer();
-        }
-        // The first move happens after 500 ms and then every 5000 ms on the Timer thread. Each
+        // Any Timer left from an earlier call is cancelled and replaced, so each call leaves
+        // exactly one slide task running and restarts the countdown from firstDelayMs.
+        stopAutoSlide();
+        mTimer = new Timer();
+        // The first move happens after firstDelayMs and then every SLIDE_PERIOD_MS on the Timer thread. Each
         // move is posted to the main looper because the ViewPager may only be changed on the UI
         // thread. For example, with four slides totalItem is 3: positions 0, 1 and 2 advance by
         // one, and position 3 wraps back to 0.
@@ -175,7 +214,7 @@
                 });
 
             }
-        },500,5000);
+        },firstDelayMs,SLIDE_PERIOD_MS);
     }
 
     /**
